The analytics effect only records HomeScreenShown when the current destination's route is exactly the string "home". If the home destination is declared with arguments, such as "home/{section}" or "home?tab={tab}", the logged-out path skips the home screen view, while onNotLogged still runs. The home screen event should be recorded for the home destination whether or not its route carries path or query arguments. Unrelated routes that only start with the same letters, such as "homework", must still not count. Null routes and the logged-in path should behave as today.

Today the logged-out branch of invokeSuspend asks navController for its current destination. It reads that destination's route, or null when there is none, and compares the result against the literal "home" with Intrinsics.areEqual. Only an exact match leads to analyticsViewModel.trackScreenView(HomeScreenShown.INSTANCE). After that, appViewModel.booleanState receives Boolean.FALSE and onNotLogged is invoked whatever the route was. The logged-in branch never looks at the route. It always tracks MainNavScreen, sets the flag to true and calls onLogged.

The weak spot is the exact string comparison. Navigation routes are patterns, and a destination that takes arguments reports its pattern, not a bare name. If home is ever declared as "home/{section}" or "home?tab={tab}", the comparison fails and the home screen view is silently dropped. Nothing breaks visibly, because onNotLogged still runs. The route test is also buried inline in the branch, with the "home" literal in the middle of the effect body. That makes it hard to test the rule on its own.

I want the rule to be that a route counts as home when the part before any argument section is exactly "home". So I reduce the route to its base. I cut at the first '/' or the first '?', whichever comes first, and compare that base with a single named constant. I cut at both characters and not only one because Navigation uses '/' for required path arguments and '?' for optional query arguments, and either can follow the name. Requiring an exact match of the base, not a startsWith on "home", keeps "homework" or "homepage" from being counted. A plain prefix check would have invited exactly that mistake.

I split the work into three small pieces. The first is a private method that resolves the current route, keeping the existing null handling for a missing destination. The second is a static method that strips arguments from a route. The third is a static predicate that says whether a route is home. The two static methods are package-private and have no dependency on the controller or the view models, so a plain unit test can exercise them without building a NavHostController. The constant sits with the other fields, with a comment stating which forms count as home.

I considered matching with a regular expression. The rule is simple enough that two indexOf calls and a substring say it more plainly, and no new import is needed. I also considered falling back to the graph's start destination when there is no current destination. That would change behaviour for the null case, which the task wants kept as it is, and it would touch parts of the controller that may not be set up yet when this effect runs. So the null route stays null and is still not home.

Edge cases follow from the stripping rule. A null route passes through baseRoute as null, and Intrinsics.areEqual(null, "home") is false, so nothing is tracked, as today. "home/" reduces to "home" and counts. A route that starts with a separator, such as "?x", reduces to the empty string and does not count. A route with both separators, like "home/{id}?tab={tab}", is cut at the slash because that comes first, giving "home". The base must be exactly lowercase "home". Case is not folded, which matches the current equality test.

Some examples under the present lines. The route "home" tracks HomeScreenShown. The route "home?tab={tab}" is not equal to "home", so nothing is tracked, booleanState gets false and onNotLogged runs. Under the new lines, "home?tab={tab}" reduces to "home", HomeScreenShown is tracked, and then booleanState gets false and onNotLogged runs as before. For "homework", both versions track nothing: the present code fails the equality, and the new code finds no separator, keeps "homework" as the base and fails the comparison.

The order of side effects in the else branch stays the same. Tracking, if any, happens first, then the false flag, then the callback. So the comment about tracking before the callback remains true. The inline comments in the branch do need updating. The one about null routes should speak of the home route rather than the literal, and the example comment should list the argument forms that now count, along with "homework" as one that does not. The class comment also says the effect tracks HomeScreenShown only when the route is "home". That becomes false, so it has to describe home with or without arguments.

Nothing else in the file changes. The constructor, create and invoke keep their signatures, and the six captured fields stay public and final. Any code that builds this effect therefore keeps compiling and behaves the same apart from the wider route match. NavDestination is still imported and used, now inside the route resolver. Intrinsics is still used, now in the predicate.

A test should pin down the predicate directly. "home", "home/{section}", "home?tab={tab}", "home/" and "home/{id}?x={x}" are home. "homework", "settings", "", "?home" and null are not. For baseRoute it is worth asserting that the earliest separator wins whichever type it is, and that a route with no separator comes back unchanged. At the effect level, a test with a mocked controller should check that a route with query arguments produces a HomeScreenShown call followed by onNotLogged. A logged-in state should still produce MainNavScreen without consulting the route at all.

@@ -2,7 +2,8 @@
  * Reacts once to the current logged state: it reads loggedState, records a screen view, passes a
  * flag to appViewModel.booleanState and invokes one of two callbacks. With a true state it tracks
  * MainNavScreen and calls onLogged. Otherwise it tracks HomeScreenShown only when the current
- * route is "home", and calls onNotLogged. invoke clones the effect through create and runs this
+ * route is the home route, with or without path or query arguments, and calls onNotLogged.
+ * invoke clones the effect through create and runs this
  * body, which never suspends.
  */
 package app.ui2;
@@ -37,6 +38,12 @@
      * Read once per run through AppContentKt.getBooleanValue.
      */
     public final State loggedState;
+
+    /**
+     * Base route of the home destination. Routes that carry arguments after this base, such as
+     * "home/{section}" or "home?tab={tab}", count as home as well; "homework" does not.
+     */
+    private static final String HOME_ROUTE = "home";
 
     public AnalyticsEffect(AnalyticsViewModel analyticsViewModel, AppViewModel appViewModel, Function0 onLogged, NavHostController navController, Function0 onNotLogged, State loggedState, Continuation continuation) {
         super(2, continuation);
@@ -84,17 +91,11 @@
             appViewModel.booleanState.i(Boolean.TRUE);
             this.onLogged.invoke();
         } else {
-            String name;
-            // With no current destination the route is null, which never equals "home".
-            NavDestination currentDestination = this.navController.getCurrentDestination();
-            if (currentDestination != null) {
-                name = currentDestination.getRoute();
-            } else {
-                name = null;
-            }
-            // Example: route "home" logs HomeScreenShown, while route "settings" or null logs
-            // nothing, yet onNotLogged still runs.
-            if (Intrinsics.areEqual(name, "home")) {
+            // With no current destination the route is null, which is never the home route.
+            String route = currentRoute();
+            // Example: routes "home", "home/{section}" and "home?tab={tab}" log HomeScreenShown,
+            // while "settings", "homework" or null log nothing, yet onNotLogged still runs.
+            if (isHomeRoute(route)) {
                 analyticsViewModel.trackScreenView(HomeScreenShown.INSTANCE);
             }
             appViewModel.booleanState.i(Boolean.FALSE);
@@ -103,4 +104,45 @@
 
         return unit;
     }
+
+    /**
+     * Returns the route of the current destination, or null when the controller has no current
+     * destination or the destination has no route.
+     */
+    private String currentRoute() {
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return currentDestination.getRoute();
+    }
+
+    /**
+     * Strips path and query arguments from a route pattern by cutting at the first '/' or '?',
+     * whichever comes first, so "home/{section}" and "home?tab={tab}" both reduce to "home".
+     * A route without either separator is returned unchanged; a null route stays null.
+     */
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * True when the route names the home destination, with or without arguments. Null, "" and
+     * routes that merely start with the same letters, such as "homework", are not home.
+     */
+    static boolean isHomeRoute(String route) {
+        return Intrinsics.areEqual(baseRoute(route), HOME_ROUTE);
+    }
 }
